The voucher row holder uses an awkward lazy-lookup idiom: nine fields start out null and nine near-identical getters each check for null, call findViewById and cache the result. Bind code has to go through these getters, and it also creates a fresh, empty click listener for the parent layout on every bind. The holder should find each child view once, when the row is inflated, and binding should just read the holder's views. Rows must look and behave exactly as they do today, including clicks on the parent layout being consumed.

The adapter uses the usual Android view-holder pattern, but it hides it behind a lazy-getter idiom. The VoucherViewHolder constructor stores only the root view. Each of the nine public fields, from emptyImageView to usedTimeView, starts as null. Its getter checks for null, calls rootView.findViewById with the matching id, casts where needed, stores the result and returns it. So on the first bind of a freshly inflated row, getView triggers a lookup per getter it calls. On every later bind of that recycled row, it pays a null check per getter and gets the cached view.

The view holder exists to do lookups once per inflated row, and the moment a row is inflated is known exactly: the `view == null` branch of getView, where `new VoucherViewHolder(view)` runs. Deferring each lookup to its first getter call gains nothing here. Every row is bound right after inflation, and getView uses eight of the nine views on every bind. The laziness only adds a branch per access and three lines of boilerplate per field. It also leaves the fields in an odd state: they are public and can be read directly, yet they hold null until someone happens to call the matching getter.

I want the holder to resolve every child view in its constructor, straight from the inflated view, and to keep each result in its field. The getters stay, because the class and its getters are public and other code may call them. Each one shrinks to a plain return of its field. getView then reads the fields directly, the way a view holder is normally read, instead of calling a getter for each view.

The fields become final, since nothing assigns them after construction once the lookups live in the constructor. Making them final states that invariant in the type. Code that only reads the fields or calls the getters keeps working unchanged. The adapter is the only place that builds holders; other code probably never writes these fields, because before the first getter call they held nothing useful.

The second part of the same idiom is the parent-layout click listener. getView currently calls setOnClickListener with a new anonymous View.OnClickListener whose onClick is empty, on every bind. The comment explains why: even an empty listener makes the parent layout clickable, so taps on it are consumed and do nothing. That effect depends only on the parent layout, not on the item. The listener never differs between rows, and getView is the only place that sets one. So it belongs with the rest of the per-row setup in the holder constructor, which attaches it once when the row is inflated. I move the existing comment with it and extend it to say why it sits there.

I thought about replacing the empty listener with setClickable(true) and dropping the anonymous class entirely. That is not quite the same behaviour. With a real listener attached, a click also goes through the listener path, including the click sound. With only the clickable flag set, the view consumes the touch without that. The task is to make the code clearer without changing how rows behave, so I keep a real, empty listener and only change when it gets attached.

The per-bind background and visibility calls on voucherLeftLayout and voucherButtonLayout could move into the constructor by the same argument, since they are also constant. I leave them in getView. Their comment says deliberately that they are set on every bind so recycled rows always end up the same, and that is a rule about binding, not about lookup. They only switch from getter calls to field reads.

Here is one example. Suppose the list shows about ten rows and the user scrolls through a hundred vouchers, so roughly ten holders are created and reused. Under the present lines, the first bind of each holder performs eight findViewById calls, because getEmptyImageView is never called from getView. Every bind makes eight getter calls with a null check each, and each of the hundred binds allocates a new anonymous listener and sets it on the parent layout. Under the new lines, each of the ten holders performs nine findViewById calls once, in its constructor, and attaches one listener. The hundred binds then do only five setText calls, one setBackgroundResource and one setVisibility on fields, with no lookups, null checks or listener allocations.

The one view that changes timing is emptyImageView. Today it is looked up only if someone calls getEmptyImageView. With the new constructor it is looked up for every inflated row. If R.id.iv_voucher_empty is not part of item_used_voucher_lst, findViewById returns null and the field stays null. The old getter would also have returned null, and would simply have repeated the failed lookup on each call. Callers of the getter therefore see the same value either way, and one extra lookup per inflation costs nothing noticeable.

lyt_parent is different, because the constructor now calls setOnClickListener on it directly. This is safe for the same reason the present code is. getView already calls getParentLayout().setOnClickListener on every bind and would throw just the same if the id were missing from the row layout. The row layout is the same one inflated in that branch, so moving the call earlier does not create a new failure case.

The bound content stays exactly the same. The amount, merchant name and expiry text are still set from item.amount, item.merchantName and item.expTimeStr. The customer and used-time lines still concatenate the string resources R.string.used_cus_name and R.string.used_time directly with the values, with no separator, so the comment about that stays as it is. For a voucher whose customerName is "Lee", the username view still shows the used_cus_name label followed immediately by "Lee", both before and after the change. The item is still read and cast before the row is prepared, and onRefresh and the adapter constructor are untouched.

The constructor's Javadoc currently says it holds only the root and that getters find and cache their views on first call. That becomes false, so I rewrite it to say that all child views are found once at inflation and that a view missing from the layout leaves its field null.

The change touches the two binding blocks in getView, the field declarations together with the constructor, and the getters. Since the getters are contiguous, I treat them as three groups of three. Every piece serves the single goal of resolving views eagerly and binding through fields.

A test should inflate item_used_voucher_lst, build a VoucherViewHolder from it, and check that every field except possibly emptyImageView is non-null immediately, without any getter having been called. It should check that each getter returns the same instance as its field. It should check that the parent layout is clickable and has a click listener right after construction. A bind test through getView should confirm the texts and that recycling a row keeps the same holder and the same views.

@@ -73,26 +73,18 @@
             holder = (VoucherViewHolder) view.getTag();
         }
 
-        holder.getAmountView().setText(item.amount);
-        holder.getMerchantNameView().setText(item.merchantName);
-        holder.getEndTimeView().setText(item.expTimeStr);
+        holder.amountView.setText(item.amount);
+        holder.merchantNameView.setText(item.merchantName);
+        holder.endTimeView.setText(item.expTimeStr);
         // Labels come from string resources and are joined straight to the value, with no
         // separator added here.
-        holder.getUsernameView().setText(activity.getString(R.string.used_cus_name) + item.customerName);
-        holder.getUsedTimeView().setText(activity.getString(R.string.used_time) + item.usedTimeStr);
+        holder.usernameView.setText(activity.getString(R.string.used_cus_name) + item.customerName);
+        holder.usedTimeView.setText(activity.getString(R.string.used_time) + item.usedTimeStr);
 
         // Set on every bind, so recycled rows always end up with the same background and a visible
         // button area.
-        holder.getVoucherLeftLayout().setBackgroundResource(R.drawable.ic_voucher_can_use_left);
-        holder.getVoucherButtonLayout().setVisibility(View.VISIBLE);
-        // Even an empty listener makes the parent layout clickable, so taps on it are consumed
-        // with no effect.
-        holder.getParentLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.voucherLeftLayout.setBackgroundResource(R.drawable.ic_voucher_can_use_left);
+        holder.voucherButtonLayout.setVisibility(View.VISIBLE);
         return view;
     }
 
@@ -108,85 +100,76 @@
 
     public class VoucherViewHolder {
 
-        public View rootView;
-        public ImageView emptyImageView;
-        public TextView amountView;
-        public TextView merchantNameView;
-        public TextView usernameView;
-        public View voucherLeftLayout;
-        public View voucherButtonLayout;
-        public View parentLayout;
-        public TextView endTimeView;
-        public TextView usedTimeView;
+        public final View rootView;
+        public final ImageView emptyImageView;
+        public final TextView amountView;
+        public final TextView merchantNameView;
+        public final TextView usernameView;
+        public final View voucherLeftLayout;
+        public final View voucherButtonLayout;
+        public final View parentLayout;
+        public final TextView endTimeView;
+        public final TextView usedTimeView;
 
         /**
-         * Holds only the root; each getter finds its child view on the first call and caches it,
-         * so recycled rows skip repeated lookups.
+         * Finds every child view once, when the row is inflated, so binding only reads fields.
+         * A view missing from the row layout leaves its field null.
          */
         public VoucherViewHolder(View view) {
             this.rootView = view;
+            this.emptyImageView = (ImageView) view.findViewById(R.id.iv_voucher_empty);
+            this.amountView = (TextView) view.findViewById(R.id.tv_voucher_amount);
+            this.merchantNameView = (TextView) view.findViewById(R.id.tv_merchant_name);
+            this.usernameView = (TextView) view.findViewById(R.id.tv_username);
+            this.voucherLeftLayout = view.findViewById(R.id.lyt_voucher_left);
+            this.voucherButtonLayout = view.findViewById(R.id.lyt_get_voucher);
+            this.parentLayout = view.findViewById(R.id.lyt_parent);
+            this.endTimeView = (TextView) view.findViewById(R.id.tv_end_time);
+            this.usedTimeView = (TextView) view.findViewById(R.id.tv_used_time);
+
+            // Even an empty listener makes the parent layout clickable, so taps on it are consumed
+            // with no effect. It never differs between rows, so it is attached once here.
+            this.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
 
         public ImageView getEmptyImageView() {
-            if (emptyImageView == null) {
-                emptyImageView = (ImageView) rootView.findViewById(R.id.iv_voucher_empty);
-            }
             return emptyImageView;
         }
 
         public View getVoucherLeftLayout() {
-            if (voucherLeftLayout == null) {
-                voucherLeftLayout = rootView.findViewById(R.id.lyt_voucher_left);
-            }
             return voucherLeftLayout;
         }
 
         public View getVoucherButtonLayout() {
-            if (voucherButtonLayout == null) {
-                voucherButtonLayout = rootView.findViewById(R.id.lyt_get_voucher);
-            }
             return voucherButtonLayout;
         }
 
         public TextView getEndTimeView() {
-            if (endTimeView == null) {
-                endTimeView = (TextView) rootView.findViewById(R.id.tv_end_time);
-            }
             return endTimeView;
         }
 
         public View getParentLayout() {
-            if (parentLayout == null) {
-                parentLayout = rootView.findViewById(R.id.lyt_parent);
-            }
             return parentLayout;
         }
 
         public TextView getMerchantNameView() {
-            if (merchantNameView == null) {
-                merchantNameView = (TextView) rootView.findViewById(R.id.tv_merchant_name);
-            }
             return merchantNameView;
         }
 
         public TextView getUsedTimeView() {
-            if (usedTimeView == null) {
-                usedTimeView = (TextView) rootView.findViewById(R.id.tv_used_time);
-            }
             return usedTimeView;
         }
 
         public TextView getUsernameView() {
-            if (usernameView == null) {
-                usernameView = (TextView) rootView.findViewById(R.id.tv_username);
-            }
             return usernameView;
         }
 
         public TextView getAmountView() {
-            if (amountView == null) {
-                amountView = (TextView) rootView.findViewById(R.id.tv_voucher_amount);
-            }
             return amountView;
         }
     }
